OpenIdApi starts three sign-in steps that reach a person directly: the push message, the SMS code and the phone call. None of these requests says which language the person uses, so the server has to guess and can address someone in a language that differs from the app's.

Let whoever builds OpenIdApi optionally supply the current language, and send it as Accept-Language on those three requests. A language switch inside the running app must apply to the next request. Without a language, or with a blank one, requests stay exactly as today, and existing Kotlin and Java callers keep compiling.

OpenIdApi takes one constructor argument, the HttpClient, and most of its methods post forms through it. sendSmsCode posts to authentication/sms and callAuthentication posts to authentication/call, and both pass nothing but the path and the form parameters. requestPushId posts to authentication/totp/push-messages and adds one thing in its request block, the userId query parameter. None of the three sets anything about language, so unless the HttpClient is configured to add it, the server learns nothing about the language the app is showing.

That matters for these three calls in particular because each of them makes the server contact a person: a push message appears, an SMS arrives or a phone rings. The natural way to state a preference over HTTP is the Accept-Language header. It leaves the form fields alone, which is important because the server probably validates them, and a server that does not support the header can ignore it. Whether this server picks its texts by that header still has to be checked, which is one more reason to make the option opt-in.

The first design I consider is an extra language argument on each of the three methods. A Kotlin default value would keep the Kotlin calls in AuthRepository compiling, but Java code also calls these methods with an explicit continuation, as in sendSmsCode(null, this) and requestPushId(null, null, this). A Kotlin default does not help Java, so another parameter would break those calls. It would also make every call site carry a value that is the same for the whole app.

The constructor is therefore the better place. I add a second parameter, messageLanguage, with a default that yields null. ProviderLambda is Java and builds the object with the client alone, so the default by itself is not enough there either. I mark the constructor with JvmOverloads, which keeps a constructor that takes only the HttpClient available to Java. The client property stays public under its present name.

The parameter is a function that returns a nullable String instead of a plain String. An OpenIdApi instance probably lives much longer than one screen, and the user can change the language while it exists. A fixed string would freeze the language at construction time. With a function, the value is read each time one of the three requests is built, so a switch takes effect on the next SMS, call or push without rebuilding anything.

I put the header logic into one private extension on HttpRequestBuilder, so that the three calls share the same rule for when to send it. The extension returns early when the language is null or blank, and otherwise sets Accept-Language through the header function. The blank check is deliberate: a settings store may well return an empty string before the user has chosen anything, and an empty header says nothing useful. The new receiver type needs an import of HttpRequestBuilder.

Take an OpenIdApi built with a supplier that returns "ru-RU", and sendSmsCode called with mapOf("phone" to "100"). Under the present code there is no way to pass that supplier, and the request is a form post to authentication/sms with phone=100. With the option, the same form goes to the same path and the request also carries Accept-Language: ru-RU. If the supplier returns "en" by the time of the next call, that request carries en.

Now take an instance built from the client alone. The default supplier returns null, the extension returns before it touches the request, and the post to authentication/sms looks just as it does now. A supplier that returns "" or "  " gives the same result. For requestPushId the userId query parameter is still set in both cases, because the language step comes after it and does not depend on it.

Error handling does not need to change. The request blocks sit inside the existing try expressions, which catch only ClientRequestException, so a rejected request takes the same path as before. An exception thrown by the supplier itself would reach the caller unconverted, which I think is right, since it is a fault in the app and not an answer from the server. I do not validate the value either. The documentation asks for a language tag such as ru-RU, because the string form of a Java Locale uses an underscore and would not be a proper tag. If the HttpClient already has a default Accept-Language, how the two combine has to be checked when the option is switched on.

A test with a mock engine should pin down four things. Each of the three calls carries the header when the supplier returns a tag, and no call carries one when the supplier is missing, returns null or returns a blank string. Two consecutive calls with a supplier whose value changes in between carry the two different values. Finally, requestPushId still sends userId in the query string alongside the header.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -17,9 +18,40 @@
 import ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdResult
 import ru.brirolor.mobile.core.auth.api.data.network.model.ApiOpenIdUserInfo
 
-class OpenIdApi(
-    val client: HttpClient
+/**
+ * OpenIdApi
+ *
+ * sends the authentication requests
+ *
+ * Three of the requests make the server contact a person: [requestPushId], [sendSmsCode] and
+ * [callAuthentication]. These carry the language from [messageLanguage], if there is one, in the
+ * Accept-Language header.
+ *
+ * @param [client] HTTP client used for every request
+ * @param [messageLanguage] supplies the language for push messages, SMS and calls as a language
+ * tag, for example "ru-RU". It is asked again for every such request, so a language switch in the
+ * running app applies to the next one. When it returns null or a blank string, no language is sent.
+ */
+// JvmOverloads keeps the constructor that takes only the client available to Java callers.
+class OpenIdApi @JvmOverloads constructor(
+    val client: HttpClient,
+    private val messageLanguage: () -> String? = { null }
 ) {
+
+    /**
+     * acceptMessageLanguage
+     *
+     * add the Accept-Language header to a request that makes the server contact a person
+     *
+     * The request is left untouched when no language is known.
+     */
+    private fun HttpRequestBuilder.acceptMessageLanguage() {
+        // Read once per request, so that the checked value is also the one that is sent.
+        val language = messageLanguage()
+        // A blank value says nothing about the language, so it is treated like a missing one.
+        if (language.isNullOrBlank()) return
+        header("Accept-Language", language)
+    }
 
     /**
      * generateToken
@@ -95,6 +127,8 @@
             client.submitForm("authentication/totp/push-messages", parameters) {
                 // The user id goes in the query string, while the body map is sent as form fields.
                 parameter("userId", userId)
+                // The push message is shown to the user, so its language is sent along.
+                acceptMessageLanguage()
             }
         } catch (e: ClientRequestException) {
             val errorBody = e.response.bodyAsText()
@@ -136,7 +170,11 @@
     suspend fun sendSmsCode(body: Map<String, String>) {
         val parameters = parametersOf(body.mapValues { listOf(it.value) })
         val result = try {
-            client.submitForm("authentication/sms", parameters)
+            client.submitForm("authentication/sms", parameters) {
+                // The SMS is read by the user, so its language is sent along. The form fields
+                // stay as the caller passed them.
+                acceptMessageLanguage()
+            }
         } catch (e: ClientRequestException) {
             val errorBody = e.response.bodyAsText()
             throw runCatching { Json.decodeFromString(ApiOpenIdException.serializer(), errorBody) }.getOrNull() ?: e
@@ -178,7 +216,11 @@
     suspend fun callAuthentication(body: Map<String, String>) {
         val parameters = parametersOf(body.mapValues { listOf(it.value) })
         val result = try {
-            client.submitForm("authentication/call", parameters)
+            client.submitForm("authentication/call", parameters) {
+                // The call is answered by the user, so its language is sent along. The form fields
+                // stay as the caller passed them.
+                acceptMessageLanguage()
+            }
         } catch (e: ClientRequestException) {
             val errorBody = e.response.bodyAsText()
             throw runCatching { Json.decodeFromString(ApiOpenIdException.serializer(), errorBody) }.getOrNull() ?: e
